The lesson list screen has three copies of the logic for entering and leaving delete mode, in the banner, cancel and delete handlers, and they have drifted apart. Leaving through the banner clears the select-all flag but leaves its radio icon showing selected. The delete button flips the mode instead of simply ending it. The four home-block branches of the resume logic repeat the same list copying as well. I want one consistent way to leave delete mode, with the select-all icon always matching its flag, and the home-block lists shown without the repetition.

Today the activity toggles delete mode in three click listeners. The banner listener flips isDeleteState and then, inside a runOnUiThread Runnable, either swaps the ic_delete icon to ic_banner_play and starts deleteAnimShow, or swaps it back to ic_banner_delete, starts deleteAnimHide and sets isAllDeleteState to false. The cancel listener does almost the same thing, but its leave branch also resets the ic_all_radio background to ic_radio. The delete listener does the leave branch once more, inline, after asking the adapter to drop the selected rows. It does not set the flag to false; it writes isDeleteState=!isDeleteState.

The differences between these copies are where the bugs are. The banner's leave branch clears isAllDeleteState but never touches the ic_all_radio icon. Take a concrete sequence on the favourites list. I enter delete mode, tap select-all so the flag is true and the icon is ic_radio_s, then tap the banner to leave. Now isAllDeleteState is false while the icon still shows ic_radio_s. When I enter delete mode again, the radio looks selected but is not. Tapping it flips the flag to true and sets ic_radio_s, so nothing visibly changes on the first tap. Through cancel, the same sequence leaves the icon at ic_radio, which is what the flag says.

The delete listener's toggle is the second weakness. It only gives the right answer if isDeleteState was true when it ran. The panel is hidden by deleteAnimHide's onAnimationEnd, so while the slide-out animation runs the delete button can probably still receive a tap even though isDeleteState is already false. In that case the present code flips the flag back to true, leaves the banner icon at ic_banner_delete and starts another slide-out. The activity then thinks it is in delete mode with no panel on screen, and the next banner tap is spent just getting the flag back to false. Ending delete mode is the only thing that handler means to do, so it should say false outright.

I will pull the visual and flag work into one private method that takes the wanted state. It sets isDeleteState, swaps the banner icon and starts the matching animation. When leaving, it also clears isAllDeleteState and resets the ic_all_radio icon, so every way out of delete mode behaves the same. The banner and cancel listeners call it with the negation of the current flag and keep their direct onResume() call. That call is what carries the new flag into the adapter through setDeleteState for the two editable lists. The delete listener keeps setDeleteState(false) and deleteItem(listType) in their current order, then calls the method with false. As before, it does not call onResume.

A different design would be to have the method also push the flag into the adapter, so the onResume() calls could go. I am not doing that. onResume does more than set the delete state: it hides the loading overlay and reloads the collection or recent data from GlobleData. Changing what those two taps refresh is not part of this cleanup. I also leave the delete handler's own adapter.setDeleteState(false) where it is, because it runs before deleteItem and the comment there depends on that order.

The new method does not wrap its work in runOnUiThread. All three callers are click listeners, which Android runs on the main thread. When runOnUiThread is called from the main thread it runs the Runnable immediately, so the icon swap and animation start already happened synchronously before the onResume() that follows. Calling the views directly keeps that order. It also matches the delete handler, which already touches the views without posting. I will say in the method's comment that it expects to be called on the main thread.

For the examples, under the new code the banner sequence above ends with isAllDeleteState false and the icon ic_radio. On re-entry a single tap on select-all shows ic_radio_s and passes true to the adapter. In the stray-tap case, a delete tap arriving while isDeleteState is false runs deleteItem as it does now. It then leaves isDeleteState at false and the banner icon at ic_banner_delete, and the next banner tap enters delete mode on the first try.

The second piece of duplication is in onResume. The yw, sx, yy and ys branches each size a new String array from the matching getAlbumset_ call on GlobleData.g_homeUiInfo. Each copies the entries in order with an index loop, then hands the array to setCommonListData behind the listView null check. The only thing that changes between the four is the getter. I will move the copy and the adapter call into one private method that takes the block's list. Each branch shrinks to a single call with its getter.

Inside that method I use toArray with a presized String array instead of the index loop. It keeps the same order and the same length: a block list with three entries still becomes a String[3] whose elements are the list's elements at indexes 0, 1 and 2. The getters are called with size() and get(i), and get(i) is assigned straight to a String, so they most likely return a generic list of strings. I will type the parameter as java.util.List<String>, which any such list, ArrayList included, satisfies, and add that import. This still has to be checked against the getters' declared return type, and the compiler will catch a mismatch.

Some behaviour stays exactly as it is. The favourites and recent branches above are unchanged. The home-block branches still never show the banner and never call setDeleteState. The listView null check still guards only the call made through listView. GlobleData.g_homeUiInfo is still dereferenced directly, so it must be set before this screen resumes, and I move that remark to the yw branch so it is not lost. The comment above the old loop about the String[3] example moves to the new method's documentation.

The comments need mending where the new lines would make them wrong. The cancel listener's comment says it behaves like the banner but also resets the select-all icon, which will no longer be a difference, so it becomes a plain statement that it toggles the same way. The banner's comment still describes what happens and stays. The delete listener's comment about restoring the rows and icon, sliding the panel out and clearing select-all also stays true, because the shared method does all of that when given false.

Two things here are visible to users. Leaving delete mode through the banner now also resets the select-all icon. A delete tap always ends with delete mode off instead of flipping it. Neither changes anything stored, and LessonActivity's non-private members (showLoading, onResume, getLayoutId and the bound fields) keep their names, so the generated view binding and the fragment that starts this activity through an Intent are unaffected.

A test should pin down the select-all state after each exit path. On a favourites screen, enter delete mode, tap select-all, then leave through the banner; the ic_all_radio background should be ic_radio and a following tap should pass true to setAllDeleteState. The same should hold after leaving through cancel and after the delete button. A second test should run the delete listener when isDeleteState is already false and assert it stays false. For the home blocks, a list of three ids should reach setCommonListData as a three-element array in the same order for each of the four titles.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import cn.lanbedor.cztube.common.GlobleData;
@@ -92,20 +94,7 @@
             public void onClick(View v) {
                 // Entering delete mode swaps the icon and slides the panel in; leaving it swaps
                 // the icon back, slides the panel out and clears select-all.
-                isDeleteState=!isDeleteState;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isDeleteState) {
-                            ((ImageView) findViewById(R.id.ic_delete)).setImageResource(R.drawable.ic_banner_play);
-                            deleteView.startAnimation(deleteAnimShow);
-                        }else{
-                            ((ImageView) findViewById(R.id.ic_delete)).setImageResource(R.drawable.ic_banner_delete);
-                            deleteView.startAnimation(deleteAnimHide);
-                            isAllDeleteState=false;
-                        }
-                    }
-                });
+                setDeleteMode(!isDeleteState);
                 // onResume is called directly so that the new isDeleteState reaches the adapter;
                 // it also reloads the list data and hides the loading overlay.
                 onResume();//set state
@@ -180,34 +169,15 @@
                 // setDeleteState(false) runs before deleteItem, so the adapter has left delete
                 // mode by the time it removes the selected rows.
                 adapter.deleteItem(listType);
-                isDeleteState=!isDeleteState;
-                ((ImageView) findViewById(R.id.ic_delete)).setImageResource(R.drawable.ic_banner_delete);
-                deleteView.startAnimation(deleteAnimHide);
-                isAllDeleteState=false;
-                findViewById(R.id.ic_all_radio).setBackgroundResource(R.drawable.ic_radio);
+                setDeleteMode(false);
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles delete mode the same way the banner does, but when leaving it also
-                // resets the select-all icon to ic_radio.
-                isDeleteState = !isDeleteState;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDeleteState) {
-                            ((ImageView) findViewById(R.id.ic_delete)).setImageResource(R.drawable.ic_banner_play);
-                            deleteView.startAnimation(deleteAnimShow);
-                        } else {
-                            ((ImageView) findViewById(R.id.ic_delete)).setImageResource(R.drawable.ic_banner_delete);
-                            deleteView.startAnimation(deleteAnimHide);
-                            isAllDeleteState = false;
-                            findViewById(R.id.ic_all_radio).setBackgroundResource(R.drawable.ic_radio);
-                        }
-                    }
-                });
+                // Toggles delete mode the same way the banner does.
+                setDeleteMode(!isDeleteState);
                 onResume();//set state
             }
         });
@@ -223,6 +193,25 @@
 
     private Animation deleteAnimShow=null;
     private Animation deleteAnimHide=null;
+
+    /**
+     * Enters or leaves delete mode: swaps the banner icon and slides the delete panel in or out.
+     * Leaving it also clears select-all, both the flag and its icon. Must be called on the main
+     * thread, as the click listeners are. It does not update the adapter; callers do that through
+     * onResume or the adapter directly.
+     */
+    private void setDeleteMode(boolean deleteState){
+        isDeleteState=deleteState;
+        if(isDeleteState){
+            ((ImageView) findViewById(R.id.ic_delete)).setImageResource(R.drawable.ic_banner_play);
+            deleteView.startAnimation(deleteAnimShow);
+        }else{
+            ((ImageView) findViewById(R.id.ic_delete)).setImageResource(R.drawable.ic_banner_delete);
+            deleteView.startAnimation(deleteAnimHide);
+            isAllDeleteState=false;
+            findViewById(R.id.ic_all_radio).setBackgroundResource(R.drawable.ic_radio);
+        }
+    }
 
     @BindView(R.id.layout_loading)
     View layoutLoading;
@@ -253,6 +242,17 @@
 
     }
 
+    /**
+     * Shows a home block's lessons, copied into an array in the same order, so a list of three
+     * entries becomes a String[3]; the listView null check guards only the adapter call.
+     */
+    private void showCommonList(List<String> albumset){
+        String[] strColls=albumset.toArray(new String[albumset.size()]);
+        if(listView!=null){
+            ((LessonListAdapter) listView.getAdapter()).setCommonListData(strColls);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Every resume hides the loading overlay and reloads the list for the current title; the
@@ -279,39 +279,14 @@
             itemBannerDel.setVisibility(View.VISIBLE);
             adapter.setDeleteState(isDeleteState);
         }else if(strTitle.equals(context.getString(R.string.home_block_yw))){
-            // Copies the home block's list into an array in the same order, so a list of three
-            // entries becomes a String[3]; g_homeUiInfo must be set before this screen resumes.
-            String[] strColls=new String[GlobleData.g_homeUiInfo.getAlbumset_yw().size()];
-            for(int i=0;i<strColls.length;i++){
-                strColls[i]=GlobleData.g_homeUiInfo.getAlbumset_yw().get(i);
-            }
-            if(listView!=null){
-                ((LessonListAdapter) listView.getAdapter()).setCommonListData(strColls);
-            }
+            // g_homeUiInfo must be set before this screen resumes.
+            showCommonList(GlobleData.g_homeUiInfo.getAlbumset_yw());
         }else if(strTitle.equals(context.getString(R.string.home_block_sx))){
-            String[] strColls=new String[GlobleData.g_homeUiInfo.getAlbumset_sx().size()];
-            for(int i=0;i<strColls.length;i++){
-                strColls[i]=GlobleData.g_homeUiInfo.getAlbumset_sx().get(i);
-            }
-            if(listView!=null){
-                ((LessonListAdapter) listView.getAdapter()).setCommonListData(strColls);
-            }
+            showCommonList(GlobleData.g_homeUiInfo.getAlbumset_sx());
         }else if(strTitle.equals(context.getString(R.string.home_block_yy))){
-            String[] strColls=new String[GlobleData.g_homeUiInfo.getAlbumset_yy().size()];
-            for(int i=0;i<strColls.length;i++){
-                strColls[i]=GlobleData.g_homeUiInfo.getAlbumset_yy().get(i);
-            }
-            if(listView!=null){
-                ((LessonListAdapter) listView.getAdapter()).setCommonListData(strColls);
-            }
+            showCommonList(GlobleData.g_homeUiInfo.getAlbumset_yy());
         }else if(strTitle.equals(context.getString(R.string.home_block_ys))){
-            String[] strColls=new String[GlobleData.g_homeUiInfo.getAlbumset_ys().size()];
-            for(int i=0;i<strColls.length;i++){
-                strColls[i]=GlobleData.g_homeUiInfo.getAlbumset_ys().get(i);
-            }
-            if(listView!=null){
-                ((LessonListAdapter) listView.getAdapter()).setCommonListData(strColls);
-            }
+            showCommonList(GlobleData.g_homeUiInfo.getAlbumset_ys());
         }
         super.onResume();
     }
